The student filter dialog reports and closes as soon as one row is tapped, in either list. Someone who wants to change both the teacher and the status has to open it twice, and the student list is filtered by a half-finished choice in between. Please let a screen opt in to choosing both in one opening: the first tapped row should lead to the other list, and the listener should hear once, after a row has been tapped in each. Screens that do not ask for this must behave as they do today.

Both row handlers do the same two things today: they store the tapped position in their adapter's chooseIndex and call returnData straight away. According to the class comment, returnData reports teacher and status together and closes the dialog. So although the callback always carries a pair, the person using the dialog can only ever change one half of that pair per opening.

Take a dialog opened with teacher_id "t7" and status 0, where the person wants teacher "t9" and status 2. Under the present lines, tapping the "t9" row sets the chosen index and calls returnData, so the listener gets "t9" with status 0 and the dialog goes away. The caller probably reloads its list for that pair. The dialog then has to be opened again, status 2 tapped, and a second report delivers "t9" with 2. The first report is one nobody asked for.

The header taps do not help. They switch the visible list, but any row tapped afterwards still ends the dialog. What is missing is a state between "a row has been tapped" and "the choice is finished", and the row handlers are the natural place for it, because every report begins there.

I make this an option rather than the new default. StudentManageActivity builds the dialog through newInstance and chains setListener, and it gets a report on the first tap. Someone who only wants to change the status would need an additional tap if that changed under them. A chained setter, setPickBoth, fits beside setListener, returns the dialog in the same way, and leaves the parameter list of newInstance alone. A caller that never uses it has no "pickBoth" key in its arguments, and getBoolean then gives false.

The setter writes to the arguments bundle instead of straight to a field. onCreateView already reads stores_id, teacher_id, status and filterType from there, so the option follows the same route and stays with the fragment if the platform recreates it. It has to be set before the view is created, since that is when it is read, and I say so in the comment on the setter.

Both handlers now call rowPicked with the type of list that was tapped. When pickBoth is false, it calls returnData and returns, which is the very call the handlers make now, after the same assignment to chooseIndex. When it is true, it records which list has had a tap. Only when both lists have had one does it call returnData; otherwise it points filterType at the other list and calls initData to show it. With the example above, tapping "t9" sets teacherPicked and opens the status list without a report, and tapping row 2 there sends "t9" with 2 in a single call.

One detail needs care. The field comment says teacher_id picks the teacher row to highlight and status serves as a row index, and both hold the selection the dialog opened with. If a waiting pick lived only in the adapter, going back to that list, or another teacher page arriving, would probably move the highlight back to "t7", and the final report would follow the wrong index. So rowPicked writes the pick into teacher_id or status. I do that only with the option on, so those fields keep their opening values otherwise, and I reword the field comment because it would no longer be the whole truth.

I considered reporting on dismissal instead, so that any number of taps could accumulate and a tap outside would apply them. That would blur cancelling with confirming: a person who closes the dialog to back out would still change the filter. A confirm button is clearer, but it needs a layout change and another control for something two taps already express. Waiting for one tap in each list keeps the rule simple, and someone who wants to keep the current value in one list taps its highlighted row.

Order does not matter, and neither does changing one's mind. If the status comes first, the teacher list opens next and the report waits for a teacher row. If a teacher is picked, then the teacher header is tapped and a different teacher chosen, teacherPicked is already true and statusPicked is still false, so the status list simply opens again with the newer teacher_id in place. An empty id from the row for all teachers is stored like any other, so "no particular teacher" counts as a real pick.

The comment on returnData warns that the teacher list must already hold a row at the chosen index. Tapping a status before any teachers have loaded runs into that condition today. With the option on, returnData is only reached after a teacher row has been tapped, so a row exists by then. The default route keeps that condition exactly as it is; changing it would mean deciding what to report for a teacher that has not loaded, which is a separate question.

The two picked flags are reset in onCreateView, next to the reads from the arguments. If the same fragment instance builds its view a second time, teacher_id and status go back to their opening values, and a flag left over from the earlier view would let a single tap count as two. Resetting them together keeps the flags and the selection in step.

A test should pin the default first: without the setter, one tap on a status row gives exactly one call to the listener. With setPickBoth(true), a teacher tap alone should give no call and show the status list, and a status tap after it should give one call carrying both new values. The reverse order deserves the same check. I would also cover returning to the teacher list and choosing again, expecting the later teacher in the report, and a teacher page arriving between the two taps, expecting the waiting pick to survive.

@@ -3,9 +3,10 @@
  * student status, with one header per filter and one list under it. newInstance stores the opening
  * state in the arguments, and onCreateView reads it back, builds both lists and starts a paged
  * teacher fetch. Each fetched first page gets an extra "全部教师" row with an empty id placed first.
- * Tapping a row in either list goes to returnData, which reports the chosen teacher and status
- * together to the listener and closes the dialog. The header taps only switch which list initData
- * shows.
+ * Tapping a row in either list goes to rowPicked, which by default calls returnData at once to
+ * report the chosen teacher and status together to the listener and close the dialog. With
+ * setPickBoth(true) the first tapped row only opens the other list, and the report waits until a
+ * row has been tapped in each. The header taps only switch which list initData shows.
  */
 package com.velroto.sijin.me.organization.dialog;
 
@@ -58,10 +59,17 @@
     /**
      * The selection the dialog opens with: stores_id scopes the teacher query, teacher_id picks
      * the teacher row to highlight, and status is used directly as a row index into the status
-     * list.
+     * list. While pickBoth is on, teacher_id and status follow the rows tapped so far.
      */
     private String stores_id,teacher_id;
     private int status;
+
+    /**
+     * When pickBoth is true, a choice is reported only after a row has been tapped in each list;
+     * teacherPicked and statusPicked remember which lists have had their tap.
+     */
+    private boolean pickBoth;
+    private boolean teacherPicked,statusPicked;
 
     private StudentFilterTeacherAdapter teacherAdapter;
     private StudentFilterStatusAdapter statusAdapter;
@@ -80,6 +88,16 @@
      */
     public DialogStudentManageFilter setListener(OnStudentFilterListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * With true, the first tapped row opens the other list instead of closing the dialog, and the
+     * listener is called once, after a row has been tapped in both lists. The default is false.
+     * The value is read in onCreateView, so set it right before or after show(...).
+     */
+    public DialogStudentManageFilter setPickBoth(boolean pickBoth) {
+        getArguments().putBoolean("pickBoth",pickBoth);
         return this;
     }
 
@@ -166,6 +184,10 @@
         teacher_id=arguments.getString("teacher_id");
         status=arguments.getInt("status");
         filterType=arguments.getInt("filterType");
+        pickBoth=arguments.getBoolean("pickBoth");
+        // A new view starts again from the opening selection, so earlier taps no longer count.
+        teacherPicked=false;
+        statusPicked=false;
 
         tvFilterTeacher=view.findViewById(R.id.tv_filter_teacher);
         tvFilterStatus=view.findViewById(R.id.tv_filter_status);
@@ -184,10 +206,10 @@
         teacherAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only the adapter's chosen index is updated here; returnData reads it back
-                // through getChooseIndex.
+                // Only the adapter's chosen index is updated here; rowPicked and returnData read
+                // it back through getChooseIndex.
                 teacherAdapter.chooseIndex=position;
-                returnData();
+                rowPicked(FILTER_TYPE_TEACHER);
             }
         });
 
@@ -212,7 +234,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 statusAdapter.chooseIndex=position;
-                returnData();
+                rowPicked(FILTER_TYPE_STATUS);
 
             }
         });
@@ -226,6 +248,35 @@
         getTeacherData();
         initData();
         return view;
+    }
+
+    /**
+     * Called after a row tap, with the type of the list that was tapped. Without pickBoth every
+     * tap is reported at once; with it, the other list is shown until both have had a tap.
+     */
+    private void rowPicked(int pickedType) {
+        if (!pickBoth){
+            returnData();
+            return;
+        }
+
+        // The lists are highlighted from teacher_id and status, so the pick is stored there too;
+        // otherwise coming back to a list would restore the opening selection.
+        if (pickedType==FILTER_TYPE_TEACHER){
+            teacherPicked=true;
+            teacher_id=teacherAdapter.getData().get(teacherAdapter.getChooseIndex()).getId();
+        }else {
+            statusPicked=true;
+            status=statusAdapter.getChooseIndex();
+        }
+
+        if (teacherPicked&&statusPicked){
+            returnData();
+            return;
+        }
+
+        filterType=pickedType==FILTER_TYPE_TEACHER?FILTER_TYPE_STATUS:FILTER_TYPE_TEACHER;
+        initData();
     }
 
     /**
